The search-history model keeps the page count and every coordinate as raw text, so any screen that needs a number has to parse it. When the server sends an empty, malformed or out-of-range value, that parsing either throws or yields a point that cannot exist on a map. Callers should be able to ask the model for the page count and for each longitude/latitude pair as numbers. Bad page counts should read as zero and unusable coordinates as absent. The existing string getters and the JSON mapping must stay exactly as they are.

The model is a plain holder filled by Gson. allpagecnt is a String, and RecordBean stores four coordinate pairs' worth of text: lng and lat, stlng and stlat, fromlng and fromlat, tolng and tolat. Nothing in the class turns any of these into numbers. The comments already say that no format is enforced and that any field may be null whatever the record is. So a caller that wants a page count or a map point has to call Integer.parseInt or Double.parseDouble itself and defend against every odd input on its own.

Those odd inputs are realistic for this payload. A record that is a line search fills fromlng and tolng but leaves lng null. A stop record fills stlng but not fromlng. A server that has no value may send an empty string rather than omitting the key. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException, and parseDouble(null) throws NullPointerException. Even text that parses can be unusable. "NaN" parses to NaN, and a swapped or corrupted value such as "200" parses cleanly but is no longer a longitude. Several screens read this model, and each one probably repeats or skips that defence in its own way.

I want the model to offer a single, lenient numeric reading of these fields next to the text it already holds. For the page count I add an int accessor beside getAllpagecnt. It returns 0 when the text is null, blank, not an integer or negative, and the parsed value otherwise. Zero is the natural "nothing to page through" answer. A loop bounded by it simply does not run, which is safer than a caller catching an exception and guessing.

For coordinates, an unusable value has no safe numeric stand-in. Zero would put a marker at a real place off the African coast. So the coordinate accessors return a boxed Double and give null when the text is missing, not a number, NaN, or beyond the range of its axis. Longitudes are checked against 180 and latitudes against 90, by absolute value. Math.abs of an infinity exceeds either limit, so "Infinity" is rejected by the same comparison without a separate check.

All eight coordinate accessors share one private static parser that takes the text and the limit. The alternative the class layout suggests is a pair of parse calls inside every getter. That would spread eight copies of the same try/catch through RecordBean. They would drift apart the first time someone adjusts the range or the trimming. One helper keeps the rule in one place. The accessors sit right after the setters of the group they belong to, following the class's existing grouping of road/loc/istart/lng/lat, the stop fields, and the from/to fields.

I leave the existing getters and setters untouched. They still hand back the raw string, so every caller that compares getRetype with "0", passes RecordsBean lists to adapters or reads getRecord keeps doing exactly what it does now. Gson maps fields rather than getters, so the new methods do not change what fromJson produces. I deliberately name them with a Value suffix instead of overloading the existing names, so nothing about the JSON shape or the bean properties moves. getRecords still returns null for an absent list; that is a separate matter and not part of this.

The class comment on RecordBean says a record may fill only some fields and leave the rest null. It stays true, but I extend it to say that the coordinate text can be read through the numeric getters and that those give null for anything unusable. That way a reader of the bean learns the convention where the fields are described. The page-count accessor carries its own short comment stating that bad text gives 0.

Some examples. With allpagecnt "12", a caller today gets "12" and must parse it. The new accessor gives 12. With allpagecnt "" or "abc", parsing today throws, while the new accessor gives 0. With "-3" it also gives 0, because a negative page count is meaningless. With lng " 113.26 ", the new getLngValue gives 113.26, since the text is trimmed before parsing. With lng "200" or lat "95.0" the result is null, and with lng null it is null without any exception. For a line record where fromlng is "113.2" and tolng is "", getFromlngValue gives 113.2 and getTolngValue gives null, so a caller can tell that only the start point is drawable.

There are edge cases I accept as they fall out. Exact limits such as "180" or "-90" are valid and returned. "0" is returned as 0.0, because this class has no basis for treating the origin as missing. Decimal text with a leading plus sign parses as Java allows. A page count beyond int range fails parseInt and reads as 0, which matches treating it as invalid.

A test should pin the page count for null, "", "  7 ", "-1", "x" and a value too large for int. For coordinates it should cover null, blank, "NaN", "Infinity", values just inside and just outside each limit, and surrounding whitespace. It should also check that fromJson on a sample payload still yields the same strings from the old getters.

@@ -30,6 +30,21 @@
 
     public String getAllpagecnt() {
         return allpagecnt;
+    }
+
+    /**
+     * allpagecnt read as a page count; null, blank, non-integer or negative text gives 0.
+     */
+    public int getAllpagecntValue() {
+        if (allpagecnt == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(allpagecnt.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAllpagecnt(String allpagecnt) {
@@ -95,7 +110,9 @@
 
         /**
          * Carries sixteen strings so that one class can hold any of the field groups below; a
-         * record may fill only some of them and leave the rest null.
+         * record may fill only some of them and leave the rest null. Each longitude and latitude
+         * can also be read through its ...Value getter, which gives null for text that is missing,
+         * not a number or outside the range of its axis.
          */
         public static class RecordBean {
 
@@ -179,6 +196,14 @@
                 this.lat = lat;
             }
 
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
             public String getStid() {
                 return stid;
             }
@@ -211,6 +236,14 @@
                 this.stlat = stlat;
             }
 
+            public Double getStlngValue() {
+                return parseCoordinate(stlng, 180);
+            }
+
+            public Double getStlatValue() {
+                return parseCoordinate(stlat, 90);
+            }
+
             public String getFromloc() {
                 return fromloc;
             }
@@ -258,6 +291,41 @@
             public void setTolat(String tolat) {
                 this.tolat = tolat;
             }
+
+            public Double getFromlngValue() {
+                return parseCoordinate(fromlng, 180);
+            }
+
+            public Double getFromlatValue() {
+                return parseCoordinate(fromlat, 90);
+            }
+
+            public Double getTolngValue() {
+                return parseCoordinate(tolng, 180);
+            }
+
+            public Double getTolatValue() {
+                return parseCoordinate(tolat, 90);
+            }
+
+            /**
+             * Parses coordinate text, giving null for null, blank or non-numeric text, NaN, and
+             * values whose absolute size exceeds limit (which also rejects infinities).
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
